Each row of the student class interaction list hands out its flags, class type and times as bare text, so every screen must know which digit means live or no course, turn the type into a list position, and compare times itself. Let the row answer these questions. Only "1" is live and only "0" is without a course. An unreadable or out-of-range type falls back to the first position. Whether applying has closed, or the class has started or ended, is judged against a format and moment the caller gives, and missing or unreadable times count as not reached. Existing getters and setters must behave as before.

The model is a plain holder today. Its header says outright that every value is a string and that the code reading it does any comparing or parsing, and the comment above getIs_have_course repeats this for the two flags. That is a workable start, but it means the meaning of each value lives in whoever displays it, not in the class that owns the value.

The cost is already real in the program. StudentClassInteractionListAdapter compares getIs_have_course with "0", compares getIs_live with "1" in two separate conditions, and turns getClass_type into an array index through a helper with a default of 0. Any second screen showing the same rows would have to copy those literals and get each of them the right way round.

The two flags are easy to misread because they are tested from opposite ends. The adapter asks whether the course flag is "0" and whether the live flag is "1". If I define both as "equals 1", a row whose course flag is absent changes side: today it does not match "0", so it is treated as having a course. I therefore define hasCourse as anything other than "0", and isLive as exactly "1".

With values: for is_have_course "0", the present comparison with "0" is true, and hasCourse gives false. For "1" and for null, the comparison is false and hasCourse gives true. For is_live, "1" gives true from isLive, while "0", an empty string and null all give false. A caller can swap its comparison for the matching method, negated in the course case, without any row changing its branch.

The class type has a sharper problem. The adapter's default of 0 probably covers text that is not a number, but it does nothing for a number that is too large. If the server introduces a type "7" and the names array has three entries, the lookup runs past the end and the list fails while drawing. The row cannot know the length of an array kept elsewhere, so getClassTypeIndex takes the number of names as an argument.

With three names, "1" gives 1 and "2" gives 2. "3", "7" and "-1" are outside the range and give 0, and so do null and "abc", because Integer.parseInt throws NumberFormatException for both and the method catches it. Falling back to 0 means an unknown type appears under the first name, which is not ideal. I still prefer it to returning -1, because 0 is the default the adapter already passes, and -1 would only move the crash to any caller that forgets to check. The one case left is an empty names list, where 0 is not a valid index either, so the comment says the count has to be at least 1.

The times need more care. The comment on apply_end_time states that no format is fixed here, and nothing in this class tells me what the server sends. Hard-coding a pattern would be a guess that silently turns every answer false if it is wrong. Comparing the strings alphabetically would be another guess, safe only for zero-padded, year-first text. So the methods take a DateFormat from the caller, who has to know the format anyway to make sense of the raw value.

They take the current moment as an argument too. Reading the clock inside would make the answers hard to test, and two rows drawn in one pass could be judged against slightly different instants. With a Date passed in, a screen takes the time once and uses it for the whole page. I stay with java.text and java.util because the project is an Android one and may well support versions without java.time.

The three questions, isApplyEnded, isStarted and isEnded, share one rule: the moment is reached when now is equal to it or later. I keep that in a single private helper so that the boundary cannot drift between them. With the pattern yyyy-MM-dd HH:mm and a start_time of "2019-06-01 18:00", a now of 17:59 that day gives false from isStarted, and 18:00 exactly gives true. At present the row can only return the text, and the caller has to do this work.

Missing or malformed times give false. I parse with a ParsePosition because that form of DateFormat.parse returns null on failure instead of throwing, so one null check covers bad text, and a separate check covers a null field before it is trimmed. False therefore means "not known to have been reached", not "definitely still to come". The comments have to say so, because a caller that wants to tell the two apart must look at the raw value.

A date without a time of day is the trap worth documenting. With a yyyy-MM-dd format, an end_time of "2019-06-30" parses to midnight at the start of that day, so isEnded is already true on the morning of the 30th. I could push such values to the end of the day, but the helper cannot tell a date-only format from a real midnight without inspecting the pattern. I leave the plain meaning in place and state the consequence beside isEnded.

I add no fields, not even constants for "0" and "1". The rows are filled from a server response, probably by matching field or setter names through reflection, and I do not want to find out how that code treats an extra member. Methods that compute from the existing strings carry no state and cannot go stale when a setter is called again. The literals appear once each, inside the method that gives them meaning, so constants would gain little.

The existing getters and setters keep their names and their results, so the adapter compiles and draws as it does now. That also means its out-of-range lookup is only cured once it asks the row for the index; moving it over is a separate step in another file. Three comments become untrue or incomplete, though: the header's claim that readers do all the parsing, the note that callers compare the flag text, and the one saying no format is fixed, which should now point to where the format comes from.

Tests should pin down the asymmetry first: null for both flags, expecting a course and no live session. Next come the type bounds with a count of 3, at -1, 0, 2 and 3, plus null and non-numeric text. For the times, one case just before, one exactly at and one just after the moment is enough for each method, so that a mix-up between the start, end and apply fields shows, along with null, empty and unparsable text giving false. A last case should fix the date-only behaviour of isEnded so that nobody changes it by accident.

@@ -2,10 +2,16 @@
  * Holds one row of the student classroom interaction class list: class, organization and category
  * names, class type, teacher, thumbnail, times and two flags. StudentClassInteractionListFragment
  * parses a page of these from the response's "result" field and opens a class's details from
- * organization_class_id. Every value, flags and times included, is a string, so the code that
- * reads them does any comparing or parsing.
+ * organization_class_id. Every value, flags and times included, is kept as a string, and the plain
+ * getters return that string untouched. What the flags, the class type and the times mean is
+ * answered by hasCourse, isLive, getClassTypeIndex, isApplyEnded, isStarted and isEnded, so the
+ * code that reads a row need not compare or parse the text itself.
  */
 package com.lanletia.duida.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 学生课堂互动班级列表model
@@ -13,7 +19,8 @@
 public class StudentClassInteractionModel {
     /**
      * apply_end_time is a separate field from start_time and end_time. All three are strings, and
-     * no format is fixed here.
+     * no format is fixed here, so the methods that compare them with a moment take the format from
+     * the caller.
      */
     private String apply_end_time;
     private String class_category_name;
@@ -48,6 +55,14 @@
         this.apply_end_time = apply_end_time;
     }
 
+    /**
+     * True once now has reached apply_end_time, read with the caller's format. A missing or
+     * unreadable time gives false, the same as one still to come.
+     */
+    public boolean isApplyEnded(DateFormat format, Date now) {
+        return isReached(apply_end_time, format, now);
+    }
+
     public String getClass_category_name() {
         return class_category_name;
     }
@@ -64,6 +79,21 @@
         this.class_type = class_type;
     }
 
+    /**
+     * class_type as a position in a list of typeCount names. Text that is not a whole number, or a
+     * number outside the list, gives 0, so the result is safe to index with as long as typeCount
+     * is at least 1.
+     */
+    public int getClassTypeIndex(int typeCount) {
+        int index;
+        try {
+            index = Integer.parseInt(class_type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < typeCount ? index : 0;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -73,7 +103,8 @@
     }
 
     /**
-     * is_have_course and is_live are string flags, not booleans, so callers compare their text.
+     * is_have_course and is_live are string flags, not booleans. Their getters return the raw
+     * text; hasCourse and isLive say what it means.
      */
     public String getIs_have_course() {
         return is_have_course;
@@ -91,6 +122,20 @@
         this.is_live = is_live;
     }
 
+    /**
+     * Only "0" means there is no course. A missing flag or any other text counts as having one.
+     */
+    public boolean hasCourse() {
+        return !"0".equals(is_have_course);
+    }
+
+    /**
+     * Only "1" means live. A missing flag or any other text counts as not live.
+     */
+    public boolean isLive() {
+        return "1".equals(is_live);
+    }
+
     public String getOrganization_class_name() {
         return organization_class_name;
     }
@@ -115,6 +160,34 @@
         this.start_time = start_time;
     }
 
+    /**
+     * True once now has reached start_time, read with the caller's format. A missing or unreadable
+     * time gives false.
+     */
+    public boolean isStarted(DateFormat format, Date now) {
+        return isReached(start_time, format, now);
+    }
+
+    /**
+     * True once now has reached end_time, read with the caller's format. A missing or unreadable
+     * time gives false. A format without a time of day means the start of that day, so the class
+     * then counts as ended on the whole of its last day.
+     */
+    public boolean isEnded(DateFormat format, Date now) {
+        return isReached(end_time, format, now);
+    }
+
+    /**
+     * The moment itself counts as reached. Null or text the format cannot read never does.
+     */
+    private static boolean isReached(String time, DateFormat format, Date now) {
+        if (time == null) {
+            return false;
+        }
+        Date moment = format.parse(time.trim(), new ParsePosition(0));
+        return moment != null && !now.before(moment);
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
